When the market is RuStore and Google services need an update, the check switches to Huawei services only if the device manufacturer contains "huawei". Devices from other makers that ship Huawei services therefore always get the Google result. Whoever constructs the checker should be able to choose which manufacturers qualify, including none. Existing construction must keep today's behaviour, and blank names must never match.

In the `Market.Rustore` branch, `check()` returns the RuStore result at once if it needs an update. Otherwise it takes the Google result and replaces it with the Huawei result when `googleCheck.isUpdateNeeded` is true and `Build.MANUFACTURER.contains("huawei", true)` holds. That manufacturer name is a literal inside the condition, so the code that builds the checker has no say in it. A device from another maker that relies on Huawei services keeps a Google result asking for an update, even though the Huawei check could be the relevant one.

I want the set of manufacturers to be a constructor parameter, `huaweiServicesManufacturers`, with `setOf("huawei")` as its default. One alternative is to drop the manufacturer condition and run the Huawei check on every device where Google needs an update. That would change the result for devices that today correctly report Google, and the branch returns the Huawei result even when it needs an update too, so the user could be pointed at services that the device never had. Adding more names to the literal would also change existing results and would still leave the decision hard-coded. A parameter leaves the choice to whoever knows which devices the build targets.

Take a device whose `Build.MANUFACTURER` is "ACME", where RuStore services are fine and Google needs an update. Under the present condition, "ACME" does not contain "huawei", so the Google result is returned. With `setOf("huawei", "acme")` the new condition matches regardless of case, and the Huawei result is returned instead. With the default set, "ACME" still gives the Google result and "HUAWEI" still gives the Huawei result. The one construction I know of, `UniversalServicesChecker(application, flavor)`, passes two arguments, so it compiles as it stands and gets the default.

The passed set replaces the default and does not extend it, so a caller that wants to keep "huawei" has to include it. The benefit is that an empty set switches the fallback off, which an extending parameter could not express. A blank name needs care, because every string contains the empty string, and one stray empty entry would send all devices to the Huawei check. The matching therefore skips blank names. I keep `googleCheck.isUpdateNeeded` as the first operand, so the manufacturer is still looked at only when Google needs an update. The comment in the branch speaks of Huawei-made devices, which would no longer be accurate, so it has to refer to the configured manufacturers.

Tests should use the RuStore market with RuStore services fine and Google needing an update. They should pin down that the default set matches "HUAWEI" but not "ACME", that a custom set matches "ACME", and that an empty set or a set holding only "" always yields the Google result. Another case should confirm that a matching manufacturer still gets the Google result when Google needs no update. These tests need control over `Build.MANUFACTURER` and over the results of the individual checkers; how best to arrange that still has to be checked.

@@ -17,9 +17,16 @@
 import com.selmetec.youla.market.interfaces.availability.ServicesChecker
 import com.selmetec.youla.market.rustore.availability.RustoreRawServicesChecker
 
+/**
+ * @param huaweiServicesManufacturers names of the device manufacturers for which a RuStore market
+ * falls back to Huawei services when Google services need an update. A name matches when
+ * [Build.MANUFACTURER] contains it, ignoring case; blank names never match. The given set replaces
+ * the default one, and an empty set turns the fallback off.
+ */
 class UniversalServicesChecker(
     private val application: Application,
     private val flavorBranch: FlavorBranch,
+    private val huaweiServicesManufacturers: Set<String> = setOf("huawei"),
 ) : ServicesChecker {
     private val googleChecker = lazy { createGoogleChecker() }
     private val huaweiChecker = lazy { createHuaweiChecker() }
@@ -39,21 +46,31 @@
             Market.Google -> checkGoogleServices()
             Market.Huawei -> checkHuaweiServices()
             // A RuStore update need takes priority and is returned at once. Otherwise the Google
-            // result is used, swapped for the Huawei result on Huawei-made devices when Google
-            // also needs an update. The Huawei result is then returned as is, whether or not it
-            // needs an update. So when RuStore services are fine, a RuStore market reports a
-            // Google or Huawei result, never the RuStore one.
+            // result is used, swapped for the Huawei result on devices made by one of
+            // huaweiServicesManufacturers when Google also needs an update. The Huawei result is
+            // then returned as is, whether or not it needs an update. So when RuStore services
+            // are fine, a RuStore market reports a Google or Huawei result, never the RuStore one.
             Market.Rustore -> {
                 val rustoreCheck = checkRustoreServices()
                 if (rustoreCheck.isUpdateNeeded) {
                     return rustoreCheck
                 }
                 var googleCheck = checkGoogleServices()
-                if (googleCheck.isUpdateNeeded && Build.MANUFACTURER.contains("huawei", true)) {
+                if (googleCheck.isUpdateNeeded && isHuaweiServicesManufacturer()) {
                     googleCheck = checkHuaweiServices()
                 }
                 googleCheck
             }
+        }
+    }
+
+    /**
+     * Blank names are skipped because every manufacturer contains the empty string, so a single
+     * empty entry would otherwise send all devices to the Huawei check.
+     */
+    private fun isHuaweiServicesManufacturer(): Boolean {
+        return huaweiServicesManufacturers.any { name ->
+            name.isNotBlank() && Build.MANUFACTURER.contains(name, true)
         }
     }
 
